While a project's todo data is syncing, the count of cached data jumps by three as soon as the squad requests have been sent, before any squad data needs to have arrived. For a project with many tasks, that wait then passes with no sign of movement, and the count claims work that may still fail. The squad stage should add to the count only as each task's squads and roles are saved. A completed stage must still add three in total, whatever the number of tasks, and a project without tasks should behave as it does today.

The squad stage of doSync opens a latch with one slot per entry in taskIds, starts a request for each entry, calls cacheDataCount(3), and only then waits on the latch. The three units are therefore tied to sending the requests, not to receiving anything. TaskSquadCallback saves the squads and the roles and releases its slot, but it contributes nothing to the count. The comment above the call says as much, so this is how the stage was written to work, not an accident of timing.

I read cacheDataCount as the figure that feeds progress to whoever follows the sync. Its body is in SyncProcess, so that is an inference and should be checked, but the name and the use fit. If it holds, the count is least useful exactly where it matters most: this is the only stage whose number of requests grows with the project, and all of its credit is given before the waiting begins.

Take a project with ten tasks. Under the present lines the count rises by three right after the tenth request is started, and nothing more is added however long the ten answers take. If the sixth answer never comes, the stage has still been credited in full. What I want is one unit when the fourth task is saved, a second at the seventh and the third at the tenth, so that the count follows the data.

The simplest alternative is to add one unit per task. I reject it because the stage would then be worth ten units for ten tasks and two hundred for two hundred, while today it is worth three regardless. If a total is fixed somewhere else, which is probable given the constant 3, a per-task unit would overshoot it. Moving cacheDataCount(3) below the await would at least be honest, but it would still leave the whole wait silent. So I keep the stage at three units and spread them over the tasks.

The arithmetic is a running floor. After each saved task, the units due are three times the number of saved tasks divided by the task count, in integer division, and I add whatever is due beyond what has already been added. At the last task the division is exact, so a completed stage always ends on three. A per-task share rounded down would lose units whenever the task count is not one or three, and keeping the running figure avoids that.

Small projects deserve a look, since there are fewer tasks than units. With a single task, the first save makes three units due and all three are added then, which matches the present total but comes after the data and not before it. With two tasks, the first save gives one unit and the second gives two. With three tasks it is one each. An empty taskIds never enters the branch, so the divisor is never zero, and such a project still gets no units from this stage, just as now.

The answers may arrive on several threads, so the bookkeeping needs protection. An atomic counter would give each answer a distinct number, but the calls to cacheDataCount could still overlap or come out of order, and I do not know that it tolerates that. A small helper, SquadProgress, with one synchronized method covers both the counters and the calls. The waiting thread never takes that lock, so it cannot block against the latch. I also call cacheDataCount with the literal 1 in a loop, which keeps each step a single unit and does not rest on the exact type of its parameter.

Order inside the callback matters. The progress has to be recorded after both saves, so that a save that throws earns nothing, and before countDown, because the last countDown lets doSync go on to finish. Recording it afterwards would allow a final unit to land after the sync has reported its end. With this order, all three units are in place by the time await returns normally.

Two differences can be noticed from outside. The units now arrive singly and from the callback's thread instead of as one step of three from the thread running doSync, and a stage that is interrupted or fails part way keeps only the units it has earned. The second is the point of the change. BuildingSyncManager creates the service with no arguments and passes it to run with the project id and its parameters, so nothing there has to change. The error codes and the latch sizes stay as they are.

A test should pin the sequence, not only the sum. With ten tasks answered one at a time, the stage should have added nothing after the third save, one unit after the fourth, two after the seventh and three after the tenth. One and two tasks should both end on three, and an empty project should add nothing here. A case where one of ten answers is withheld should stop at two units, and one with answers delivered from several threads at once should still end on exactly three.

@@ -5,6 +5,9 @@
  * requests started in that stage. This ensures that data from an earlier stage, in particular
  * taskIds from the task list, is ready before the next stage reads it. taskIds is written by
  * TaskSaveCallback and read by doSync only after the first latch opens.
+ *
+ * The data count follows the data: every stage adds its units when results have been saved, not
+ * when its requests are sent.
  */
 package cn.nordalix.building.biz.sync
 
@@ -30,6 +33,14 @@
 
     private class TodoRelevantSyncProcess(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
 
+        companion object {
+            /**
+             * Units that a completed squad stage adds to the data count, whatever the number of
+             * tasks.
+             */
+            private const val SQUAD_STAGE_UNITS = 3
+        }
+
         private val taskService: BuildingTaskService = ARouter.getInstance().navigation(BuildingTaskService::class.java)
         /**
          * The list is replaced, not appended to, by TaskSaveCallback, and stays empty until the
@@ -58,12 +69,12 @@
                 // For example, three task ids give a latch of 3, and await returns after the third
                 // TaskSquadCallback has counted down.
                 val countDownLatch3 = CountDownLatch(taskIds.size)
+                // The units of this stage are added by TaskSquadCallback through squadProgress,
+                // all of them before the last slot of the latch is released.
+                val squadProgress = SquadProgress(this, taskIds.size)
                 taskIds.forEach {
-                    downloadTaskSquads(it, countDownLatch3)
+                    downloadTaskSquads(it, squadProgress, countDownLatch3)
                 }
-                // Three units are added once, before waiting, whatever the number of tasks;
-                // TaskSquadCallback itself adds none.
-                cacheDataCount(3)
                 countDownLatch3.await()
             }
 
@@ -109,24 +120,52 @@
             }, SyncProcess.ErrorConsumer("B16", processInfo()))
         }
 
-        private fun downloadTaskSquads(taskId: Long, countDownLatch3: CountDownLatch) {
-            if (isInterrupted) {
-                return
-            }
-            BuildingSyncApi.getInstance().getTaskSquadInfo(taskId, token()).subscribe(TaskSquadCallback(taskId, countDownLatch3),
+        private fun downloadTaskSquads(taskId: Long, squadProgress: SquadProgress, countDownLatch3: CountDownLatch) {
+            if (isInterrupted) {
+                return
+            }
+            BuildingSyncApi.getInstance().getTaskSquadInfo(taskId, token()).subscribe(
+                    TaskSquadCallback(taskId, squadProgress, countDownLatch3),
                     SyncProcess.ErrorConsumer("B04", processInfo()))
         }
 
         /**
+         * Spreads SQUAD_STAGE_UNITS over the tasks of the squad stage. For example, ten tasks add
+         * one unit each at the fourth, seventh and tenth saved task, and a single task adds all
+         * three at once.
+         */
+        private class SquadProgress(private val process: TodoRelevantSyncProcess, private val taskCount: Int) {
+
+            private var savedTasks = 0
+            private var addedUnits = 0
+
+            /**
+             * Synchronized because squad answers may arrive on several threads.
+             */
+            @Synchronized
+            fun onTaskSaved() {
+                savedTasks++
+                // Rounded down, and exact at the last task, so the units always add up.
+                val dueUnits = SQUAD_STAGE_UNITS * savedTasks / taskCount
+                while (addedUnits < dueUnits) {
+                    process.cacheDataCount(1)
+                    addedUnits++
+                }
+            }
+        }
+
+        /**
          * Saves the squad list as squads and the member list as roles under the same taskId, then
-         * releases one slot of the stage-three latch.
-         */
-        private class TaskSquadCallback(private val taskId: Long, private val countDownLatch3: CountDownLatch) : Consumer<TaskSquadInfoDTO> {
+         * records the task in squadProgress and releases one slot of the stage-three latch.
+         */
+        private class TaskSquadCallback(private val taskId: Long, private val squadProgress: SquadProgress, private val countDownLatch3: CountDownLatch) : Consumer<TaskSquadInfoDTO> {
             override fun accept(dto: TaskSquadInfoDTO) {
                 val taskSquadList = dto.squadList
                 val memberSquadList = dto.memberList
                 TaskSquadManager.getInstance().saveSquads(taskId, taskSquadList)
                 TaskRoleManager.getInstance().saveRoles(taskId, memberSquadList)
+                // Before the countDown, so that no unit is added after doSync has moved on.
+                squadProgress.onTaskSaved()
                 countDownLatch3.countDown()
             }
         }
